The Add/Remove action column in the controller tunnel table can only be locked all at once. When a conflict is flagged, every row's action cell becomes read-only, even if only one or two controllers are actually involved. The panel then has no way to let the user keep working on the rows that are fine.

The table should also be able to lock the action cell of particular controllers, identified by their controller ID. The lock should stay with the right controller when the table contents are replaced. The existing all-rows lock must keep working exactly as it does now.

Today the model decides editability in one place. `isCellEditable` returns true only when `columnIndex == 4` and `isConflictPresent()` is false. `conflictPresent` is a single boolean that the panel sets through `setConflictPresent`. So the choice is binary for the whole column: either every Add or Remove cell can be clicked, or none can. The row index passed to `isCellEditable` is never looked at.

That is the gap. A conflict in the tunnel settings is usually about a specific controller: an address or gateway that clashes with another entry. Locking all rows is a blunt answer. The panel already works in terms of controller ids, since it reads `getValueAt(selected, 0)` from the existing-controllers model to find the selected controller. So the natural way for a caller to say which rows are blocked is by the id in column 0.

I considered keying the lock by row index instead, with a set of integers. The code itself argues against that. `updateTable` swaps in a whole new `String[][]`, and the panel calls it whenever the selected node changes. Row positions can shift from one array to the next, so a lock stored as "row 2" would silently land on a different controller after a refresh. A lock stored as the controller id follows the controller. It simply stops matching if that id is no longer in the array. That keeps `updateTable` unchanged in behaviour; I only extend its comment to say the id-based locks carry across.

I also considered reusing `conflictPresent` with some extra meaning, but that would change what current callers get. `setConflictPresent(true)` must still lock every row regardless of ids, and `setConflictPresent(false)` must not clear the per-row marks. The two mechanisms are therefore independent, and the whole-column flag is checked first.

Concretely, the model gains a private `Set<String>` of conflicting controller ids, initially empty. Because it starts empty, nothing changes for a caller that never touches it.

Three public methods manage it. `setConflictingControllerIds(Collection<String>)` replaces the set, skips null entries and treats a null collection as "unlock all". `getConflictingControllerIds()` returns an unmodifiable copy, so a caller cannot change the model's state behind its back. `isRowInConflict(int)` answers the question for one row. Generics with explicit type arguments keep to the older Java style the file is written in. This needs imports of `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

`isRowInConflict` reads `dataArry[row][0]` directly rather than going through `getValueAt`. `getValueAt` catches the out-of-range exception, logs it through `Debug.print` and returns an empty string. Using it would put a spurious log line out every time an editability check strays past the array. Instead the method bounds-checks the row against `dataArry.length`. It returns false for a null array, a null row, an empty row or a null id, so such rows are never locked by this mechanism. The comparison is an exact `contains` on the set: ids are matched as stored, with no trimming or case folding. This matches how the panel reads ids back out of column 0 as they are.

`isCellEditable` is restructured into three early checks. Any column other than 4 returns false, exactly as before. `isConflictPresent()` returns false for the action column, exactly as before. Otherwise the result is `!isRowInConflict(rowIndex)`. The inline comment there is updated, because it now has two reasons for a lock instead of one.

The class header comment currently says `conflictPresent` decides whether the action column can be edited. That is no longer the whole story, so I reword it to mention per-row locks by controller id.

Two examples pin the behaviour. Take a row whose array is {"3", "10.0.0.3", "255.255.255.0", "10.0.0.1", "Add"}, with `conflictPresent` false.
- Today `isCellEditable(row, 4)` returns true.
- After the change, with no ids set, it still returns true.
- After `setConflictingControllerIds` with {"3"}, it returns false, while a neighbouring row with id "4" keeps returning true.
With `conflictPresent` true, both rows return false before and after, whatever ids are set. For any column from 0 to 3 the answer stays false in every case.

Like `setConflictPresent`, the new setter only changes state. It fires no table event, and its javadoc says so. Whether the view repaints is the panel's business, as it is today after `setConflictPresent` or `updateTable`. I keep it that way deliberately, rather than reaching into the superclass for event methods whose availability I would first have to check.

A test should cover several cases:
- the default empty set leaves the current behaviour intact;
- ids lock only their own rows in column 4;
- the whole-column flag overrides an empty set;
- a locked id stays locked when `updateTable` moves that controller to a different row index;
- null collections and null entries are tolerated;
- mutating the set returned by `getConflictingControllerIds` throws rather than changing the model.

@@ -2,8 +2,8 @@
  * Displays controller tunnel settings from a caller-supplied two-dimensional String array, one row
  * per controller with id, IP address, mask, default gateway and an action cell. The isRemovePanel
  * flag fixed at construction chooses between the Add and Remove header and tooltip sets.
- * conflictPresent, set from outside, decides whether the action column can be edited, and
- * updateTable swaps in a new array.
+ * conflictPresent, set from outside, locks the action column for every row; single rows can also
+ * be locked by naming their controller ids, and updateTable swaps in a new array.
  */
 package com.renrator.nms.ctrl.client.model;
 
@@ -15,6 +15,10 @@
 import com.renrator.nms.util.Debug;
 
 import java.awt.EventQueue;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -29,6 +33,12 @@
 	private boolean isRemovePanel = false;
 
 	private boolean conflictPresent = false;
+
+	/**
+	 * Controller ids (column 0) whose action cell is locked even while conflictPresent is false.
+	 * Keyed by id rather than row index so the lock follows the controller across updateTable.
+	 */
+	private final Set<String> conflictingCtrlIds = new HashSet<String>();
 
 	private static final String[] columns = { ControllerGuiUtils.getBundleString("Controller_ID"),
 			ControllerGuiUtils.getBundleString("IP_Address"), ControllerGuiUtils.getBundleString("IP_Mask"), ControllerGuiUtils.getBundleString("Default_Gateway"), ControllerGuiUtils.getBundleString("Add") };
@@ -56,14 +66,15 @@
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only column 4 holds the Add or Remove action, and it stays locked while a conflict is
-		// flagged.
-		if (columnIndex == 4 && !isConflictPresent()) {// Either Add or Remove
-														// button
-			return true;
-		} else {
-			return false;
-		}
+		// Only column 4 holds the Add or Remove action. It stays locked for every row while a
+		// conflict is flagged, and for single rows whose controller id is marked as conflicting.
+		if (columnIndex != 4) {// Either Add or Remove button
+			return false;
+		}
+		if (isConflictPresent()) {
+			return false;
+		}
+		return !isRowInConflict(rowIndex);
 	}
 
 	public ControllerCtrlTunnelInfoTableModel(String[][] data, boolean isRemoveOpn) {
@@ -74,7 +85,8 @@
 
 	public void updateTable(String[][] data) {
 
-		// Replaces the array without firing a table event itself.
+		// Replaces the array without firing a table event itself. Rows locked by controller id
+		// stay locked wherever the same id appears in the new array.
 		dataArry = data;
 	}
 
@@ -177,4 +189,48 @@
 		this.conflictPresent = conflictPresent;
 	}
 
+	/**
+	 * Locks the action cell of every row whose controller id (column 0) is in the given
+	 * collection, replacing any ids set before. Null or an empty collection unlocks all rows;
+	 * null entries are ignored. Takes effect on the next isCellEditable call; no table event is
+	 * fired.
+	 *
+	 * @param ctrlIds
+	 *            the controller ids to lock
+	 */
+	public void setConflictingControllerIds(Collection<String> ctrlIds) {
+		conflictingCtrlIds.clear();
+		if (ctrlIds == null) {
+			return;
+		}
+		for (String ctrlId : ctrlIds) {
+			if (ctrlId != null) {
+				conflictingCtrlIds.add(ctrlId);
+			}
+		}
+	}
+
+	/**
+	 * @return a read-only copy of the controller ids whose rows are locked
+	 */
+	public Set<String> getConflictingControllerIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(conflictingCtrlIds));
+	}
+
+	/**
+	 * @param row
+	 *            the row to check
+	 * @return true if the row exists, has a controller id and that id is marked as conflicting
+	 */
+	public boolean isRowInConflict(int row) {
+		if (dataArry == null || row < 0 || row >= dataArry.length) {
+			return false;
+		}
+		String[] rowData = dataArry[row];
+		if (rowData == null || rowData.length == 0 || rowData[0] == null) {
+			return false;
+		}
+		return conflictingCtrlIds.contains(rowData[0]);
+	}
+
 }
